The scheduling logic in the executor's enqueue path is harder to follow than it needs to be. It copies both flags into two locals, conditionally sets one flag, unlocks, and then re-tests the same locals to decide whether to post. The write lock is also released by a plain call rather than one tied to the locked block. Separately, the writer task is assigned in a bare initializer block, and the read-write lock object is kept in a field only to hand out its two halves. The executor should behave exactly as today, with these parts expressed more directly.

Today enqueue takes writeLock, adds the order if this exact object is not already in queue, and then copies running and scheduled into two locals, s and sched. If both are false it sets scheduled to true. It then unlocks and returns early if either local was true; otherwise it posts batchTask with BATCH_DELAY_MS. The decision "should this caller post?" is spread over three statements and two throwaway booleans, and the same condition is written twice, once negated before the unlock and once positively after it. A reader has to convince themselves that those two tests are exact complements to see that exactly one caller posts.

The cleanest way to say what the locked region does is to give it a name and a single boolean result. It adds the order and claims the right to schedule the writer. I plan to move the whole critical section into a private method that returns true only for the caller that finds both flags clear. That caller sets scheduled before leaving. Every other caller returns false without touching the flags. enqueue then shrinks to "if the claim succeeds, post the task". The flag test is written once, and the early return replaces the second, inverted check.

Moving the section into its own method also makes it natural to release the lock in a finally block. In the current shape, unlock sits on its own line after the queue work. If anything between lock and unlock threw, the fair write lock would stay held, and both later enqueue calls and the writer would block on it for good. In practice contains and add on an ArrayList of identity-equal orders are unlikely to throw. Still, the try/finally form is the idiomatic way to pair a Lock with its release, and the return statements inside the try make that pairing necessary anyway. Returning from the middle without finally would need an unlock before each return, which is exactly the kind of duplication I want to avoid.

I considered keeping the logic inline in enqueue and only collapsing the two locals into one, say a single post flag. That would still leave the unlock separate from the lock and would not read any better. A helper that returns the decision keeps enqueue readable at a glance and keeps everything that happens under the lock in one block.

Two smaller simplifications fit the same goal of making the executor's state plain. batchTask is assigned in an instance initializer block whose only job is that one assignment. A field initializer does the same thing a little earlier in the text, but no other field has an initializer, so it runs at the same point in construction. It also lets the field be final, which documents that the single shared writer instance never changes. The existing comment about one shared instance moves with it and stays true. mLock is private and exists only so open can call readLock() and writeLock() on it, so a local variable in open is enough. The ReadWriteLock import stays in use for that local. readLock and writeLock keep their current types and visibility, since the writer probably takes readLock directly as a package-visible field.

Nothing a caller sees changes. enqueue keeps its signature and posts under the same condition. registerObserver is untouched. open still builds the helper, the fair lock pair, the queue and the handler thread, so the header comment remains accurate. Calling open a second time still replaces the locks and the queue as it does now. The writer still gets the same executor reference through its constructor, because the BatchWriter is still created with this during field initialization.

Here are two example inputs. Suppose running is false and scheduled is false, and an order is enqueued. Today s and sched are both false, scheduled becomes true, the early return is skipped, and postDelayed is called. Under the new lines, the helper adds the order, sees neither flag set, sets scheduled to true and returns true, and enqueue calls postDelayed. Now suppose running is true, with a batch in progress. Today s is true, scheduled is left alone, and enqueue returns after unlocking. Under the new lines, the helper adds the order, sees running, returns false, and enqueue does not post. With two racing callers and both flags initially clear, the first to get the lock sets scheduled and gets true. The second then sees scheduled already set and gets false, so there is exactly one post, as before.

A test should pin down that behaviour. With both flags clear, one enqueue produces one delayed post and leaves scheduled true. A second enqueue while scheduled is true adds its order but does not post again. Enqueueing while running is true never posts. Enqueueing the same OrderItem object twice leaves it in the queue once, while two distinct orders both appear. It would also be worth checking that the write lock is free after each enqueue. For example, tryLock on the writer side should succeed, which the finally block now guarantees.

The only edge case that needs care is the order of field initialization. batchTask is declared before writeLock, not where the initializer block sat after the lock fields. BatchWriter's constructor probably only stores the executor reference and does not read the other fields, so moving the assignment into the declaration does not expose any half-built state that the block did not already expose.

@@ -34,14 +34,9 @@
     boolean scheduled;
     Map<String, DbObserver> mObservers; // 用于监听数据插入
     private Handler mHandler;
-    private Runnable batchTask;
+    // One shared writer instance, so every posted run drains the same queue.
+    private final Runnable batchTask = new BatchWriter(this);
     private Lock writeLock;
-    private ReadWriteLock mLock;
-
-    {
-        // One shared writer instance, so every posted run drains the same queue.
-        batchTask = new BatchWriter(this);
-    }
 
     @Override
     public void registerObserver(String table, DbObserver observer) {
@@ -56,28 +51,40 @@
 
     @Override
     public void enqueue(OrderItem order) {
+        if (addAndClaimSchedule(order)) {
+            mHandler.postDelayed(batchTask, DbConstants.BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds the order under the write lock and claims the right to post the writer. Returns true
+     * only for the caller that finds neither flag set; that caller marks the task scheduled before
+     * the lock is released, so among racing callers only the first one posts.
+     */
+    private boolean addAndClaimSchedule(OrderItem order) {
         writeLock.lock();
-        // OrderItem keeps identity equality, so this only rejects re-adding the same object.
-        if (!queue.contains(order)) {
-            queue.add(order);
+        try {
+            // OrderItem keeps identity equality, so this only rejects re-adding the same object.
+            if (!queue.contains(order)) {
+                queue.add(order);
+            }
+            if (running || scheduled) {
+                return false;
+            }
+            scheduled = true;
+            return true;
+        } finally {
+            writeLock.unlock();
         }
-
-        // Read and set under the lock, so among racing callers only the first to find both flags
-        // clear posts the task.
-        boolean s = running, sched = scheduled;
-        if (!s && !sched) scheduled = true;
-        writeLock.unlock();
-        if (s || sched) return;
-        mHandler.postDelayed(batchTask, DbConstants.BATCH_DELAY_MS);
     }
 
     @Override
     public void open(Context context, String name, int version) {
         helper = new DatabaseHelper(context, name, null, version);
         // Fair mode, so waiting enqueue calls and the writer take the lock in arrival order.
-        mLock = new ReentrantReadWriteLock(true);
-        readLock = mLock.readLock();
-        writeLock = mLock.writeLock();
+        ReadWriteLock lock = new ReentrantReadWriteLock(true);
+        readLock = lock.readLock();
+        writeLock = lock.writeLock();
 
         queue = new ArrayList<>();
         HandlerThread thread = new HandlerThread("channelSDK");
